Saving a thematic dashboard report overwrites good duration settings when the submitted filter carries an aggregation or time unit that is missing or not one of the known options. The stored value becomes 0, and the new count of units is saved next to a unit nobody chose. Such input should leave the stored aggregation alone, and an unrecognised time unit should leave both the stored unit and its count alone, with a warning in the log each time. The save must still go through, and recognised values must be stored exactly as today, so that reports keep a usable reporting window.

When a dashboard report is saved, the method fetches the stored duration filter for the definition and then translates two strings from the web filter into integers. Each translation starts from a local set to 0 and runs a chain of equals checks against the known options. Whatever the local holds at the end goes straight into the stored filter, whether or not any check succeeded.

That starting 0 is the cause of the problem. It is meant as an initial value, but it doubles as the result for "I did not understand this". The comments beside both locals admit it: a null aggregation matches none of the seven options and the 0 is then stored. Nothing tells the caller or the log that a real setting has just been replaced by a fallback.

The time unit is worse, because it belongs to a pair. The count from getLastTime is copied unconditionally right after the unit. So a filter with an unknown unit leaves the stored row with a fresh count and a unit of 0, which describes no window that anyone asked for. Whether 0 happens to be the integer of some option has to be checked in DurationFilter, but either answer is bad: it is a meaningless code or a silently chosen option.

Take a stored filter holding the DAILY value for aggregation and 7 with the DAYS value for the window. A save arrives with a null aggregation, the HOURS string and a count of 12. Under the present code the aggregation becomes 0 and the window becomes 12 hours. Under the new code the aggregation stays DAILY, a warning is logged, and the window still becomes 12 hours, since that half of the input is perfectly clear.

Now take the same stored filter and a save with the WEEKLY string, a time unit of "Months" and a count of 3. Today the aggregation becomes WEEKLY, the unit becomes 0 and the count becomes 3. With the new behaviour the aggregation becomes WEEKLY as before, while the window stays at 7 days. Keeping only the unit and accepting the count would turn this into 3 days, which is a plausible-looking window but a wrong one. That is why I treat unit and count as a single setting.

I consider throwing an exception for an unknown string instead. The definition is already saved by the time the strings are examined, so a throw at that point could leave a saved definition without its duration and schedule updates, depending on how transactions are set up around this call. It would also turn saves that complete today into failures. Keeping the stored value is the gentler repair, and it fits the method's existing habit of modifying the loaded filter in place so that untouched fields survive.

Another route is to seed each local from the stored filter rather than from 0. It is shorter, but it hides the decision in an initialiser and does nothing for the count, which would still need a separate condition. I prefer a final else branch that logs and returns before any setter runs. The locals then have no initial value at all, so the compiler insists that every path which reaches a setter has assigned one. A future branch that forgets its assignment fails to compile instead of storing a 0.

An early return only works if it leaves the translation and not the whole save. So I give each translation its own private method, applyAggregation and applyLastTime, both taking the web filter and the stored filter. The save method calls the two, then saves the filter and updates the schedule, in the same order as now. The option checks themselves keep their order and their comparisons, so a recognised string yields the same integer as before.

The two settings remain independent of each other. An unknown aggregation does not stop a valid window from being applied, and an unknown unit does not stop a valid aggregation. If both are unknown, the filter is still handed to saveReportDurationInfo with the loaded values, and the schedule update still follows. The NONE aggregation is a genuine option with its own match, so choosing it deliberately continues to overwrite the stored value; only strings outside the options are ignored.

There are limits to this. Rows that already hold a 0 from an earlier save are not repaired; they change when a recognised value is next submitted. A filter that has never had an aggregation keeps whatever the lookup supplies. If the lookup ever returned null, the present code would fail at the first setter, whereas with two unknown strings the null would now travel on to saveReportDurationInfo. I expect a saved definition to have a filter, so I do not build handling around that. I also need to check that no screen relies on sending an empty unit to clear the window on purpose; nothing in this method suggests that meaning.

The warnings go through the logger the class already has, at warn level, and include the string that was not understood. A null prints as null, which is informative enough. The comments have to change too: the ones describing the stay-at-0 behaviour become false, the one about fields keeping their stored values should now cover skipped settings, and the description at the top should state the rule about unknown strings and about the count.

A test should use stub DAOs with a filter preloaded with nonzero values. It should pin down that a null and an unknown aggregation leave the stored one intact, that an unknown unit leaves both unit and count intact, and that a valid half is applied when the other half is invalid. It should also run each of the seven aggregations and three units to confirm their integers are stored, with the count, and verify that the duration save and the schedule update happen once in every case.

@@ -4,7 +4,9 @@
  * injected DAOs. The report definition, duration and schedule DAOs come in through setters and
  * must be set before saveThematicDashboardReportInfo runs. That method saves the definition, loads
  * its duration filter by the definition's id, maps the web filter's aggregation and time-unit
- * strings to stored integers, saves the filter, then updates the schedule.
+ * strings to stored integers, saves the filter, then updates the schedule. A string that matches
+ * no known option leaves the stored setting as it was; an unknown time unit also leaves the stored
+ * count of units alone, because a count means nothing without its unit.
  */
 package com.cisco.insight.reporting.thematic.dao.impl;
 
@@ -148,9 +150,26 @@
 		
 		ReportDurationFilter reportDurationFilter = durationDAO.retrieveDurationFilter(reportDefinition.getId());
 		
-		// Stays 0 when the aggregation string matches none of the seven options, for example a
-		// null aggregation, and that 0 is then stored.
-		int aggregationValue = 0;
+		applyAggregation(durationFilter, reportDurationFilter);
+		applyLastTime(durationFilter, reportDurationFilter);
+		
+		// The loaded filter object is modified in place and saved, so fields not set by the two
+		// calls above, and settings they leave alone, keep their stored values.
+		durationDAO.saveReportDurationInfo(reportDurationFilter);
+		
+		// Schedule details are passed through unchanged after the definition and duration are
+		// saved.
+		scheduleReportDAO.updateScheduleReport(reportScheduleDetails);
+	}
+
+	/**
+	 * Sets the stored filter's aggregation to the integer of the option named by the web filter.
+	 * When the string matches none of the seven options, for example a null aggregation, the
+	 * stored aggregation is kept and a warning is logged.
+	 */
+	private void applyAggregation(DurationFilter durationFilter, ReportDurationFilter reportDurationFilter) {
+		// Deliberately without an initial value, so that only a matched option can be stored.
+		int aggregationValue;
 		if (DurationFilter.AggregationOptions.DAILY.getStringValue().equals(durationFilter.getAggregation())) {
 			aggregationValue = DurationFilter.AggregationOptions.DAILY.getIntValue();
 		} else if (DurationFilter.AggregationOptions.HOURLY.getStringValue().equals(durationFilter.getAggregation())) {
@@ -165,30 +184,35 @@
 			aggregationValue = DurationFilter.AggregationOptions.QUARTER.getIntValue();
 		} else if (DurationFilter.AggregationOptions.TWO_HOURS.getStringValue().equals(durationFilter.getAggregation())) {
 			aggregationValue = DurationFilter.AggregationOptions.TWO_HOURS.getIntValue();
+		} else {
+			logger.warn("keeping stored aggregation, unknown option: "+durationFilter.getAggregation());
+			return;
 		}
 		reportDurationFilter.setAggregation(aggregationValue);
-		
-		// Likewise stays 0 when the time unit is not DAYS, HOURS or WEEKS.
-		int lastTimeUnitOption = 0;
+	}
+
+	/**
+	 * Sets the stored filter's time unit and count of units from the web filter. The two belong
+	 * together: when the time unit is not DAYS, HOURS or WEEKS, both stored values are kept and a
+	 * warning is logged, so a new count is never combined with a unit it was not meant for.
+	 */
+	private void applyLastTime(DurationFilter durationFilter, ReportDurationFilter reportDurationFilter) {
+		// Deliberately without an initial value, as for the aggregation.
+		int lastTimeUnitOption;
 		if (DurationFilter.LastTimeUnitOptions.DAYS.getStringValue().equals(durationFilter.getLastTimeUnit())) {
 			lastTimeUnitOption = DurationFilter.LastTimeUnitOptions.DAYS.getIntValue();
 		} else if (DurationFilter.LastTimeUnitOptions.HOURS.getStringValue().equals(durationFilter.getLastTimeUnit())) {
 			lastTimeUnitOption = DurationFilter.LastTimeUnitOptions.HOURS.getIntValue();
 		} else if (DurationFilter.LastTimeUnitOptions.WEEKS.getStringValue().equals(durationFilter.getLastTimeUnit())) {
 			lastTimeUnitOption = DurationFilter.LastTimeUnitOptions.WEEKS.getIntValue();
+		} else {
+			logger.warn("keeping stored last time and unit, unknown time unit: "+durationFilter.getLastTimeUnit());
+			return;
 		}
 		reportDurationFilter.setLastTimeUnit(lastTimeUnitOption);
 		// The count of units is copied unchanged; only the unit and aggregation strings need
 		// mapping to integers.
 		reportDurationFilter.setLastTime(durationFilter.getLastTime());
-		
-		// The loaded filter object is modified in place and saved, so fields not set above keep
-		// their stored values.
-		durationDAO.saveReportDurationInfo(reportDurationFilter);
-		
-		// Schedule details are passed through unchanged after the definition and duration are
-		// saved.
-		scheduleReportDAO.updateScheduleReport(reportScheduleDetails);
 	}
 
 }
